The SliderListener test claims that every progress change is labelled and that only user changes are reported, yet it looks at the label and the reported values only once, at the end. A label that goes stale midway passes unnoticed, and so would reports lost or reordered across several user changes. The test should verify each change as it happens and cover more than one user change.

The test sends three changes to the listener: 3 and 5 with `fromUser` false, and 7 with `fromUser` true between them. It then makes one assertion, that the label reads "x5" and that `seen` holds only 7. The header comment promises that every progress change is labelled, but the label text after 3 and after 7 is overwritten before anything reads it. The single user change also says nothing about how several reports accumulate.

A concrete fault shows the gap. Suppose the listener updated the label only when `fromUser` is false. The label would read "x3" after the first change, stay at "x3" after the user moves to 7, and become "x5" at the end, while `seen` would still be [7]. The present assertion accepts that. With a check after each change, the step with progress 7 expects "x7", gets "x3" and fails. That is the case a user would notice most, because the number beside the slider would not follow the finger.

I want the checks inside the sequence, so I describe it as a table of steps, each with its progress, its `fromUser` flag and the full list of values reported so far. I could repeat the two assertions after every call instead, but that buries the sequence in boilerplate. I could also compute the expected reports in the loop by appending when `fromUser` is true, but then the test would restate the rule it is meant to check. Written-out lists keep the expectation independent. The label expectation can stay derived from the progress, since the formatter passed to the listener is just "x" followed by the value.

The original three changes stay at the front in the same order, so the old end state, "x5" with [7], is still asserted at the third step. After them come user changes to 0 and 12, then a change to 4 that the user did not make. Zero is worth having because it is the bottom of a default slider and easy to lose to a careless check for a positive value: a listener that skipped it would leave `seen` at [7] where the step expects [7, 0]. Two user changes in a row pin down that reports accumulate in order, and the closing 4 must change the label without adding a report.

Because the assertions now run in a loop, a bare failure would not tell which change broke. Each one therefore carries a message with the step index, and the label and the reports are asserted separately so that the message names the half that failed. The header comment should also say that the check happens after each change and that the order of reports matters. No production code has to change, since the test only holds the listener to the behaviour already described there.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers on their own. The first checks DeviceThermal's summary text and hot flag
- * across battery, ambient sensor, thermal status and headroom inputs. The second checks that
- * SliderListener labels every progress change but reports only user changes, and the third checks
- * the ordering that the Range comparators give fps ranges.
+ * across battery, ambient sensor, thermal status and headroom inputs. The second checks, after each
+ * single change, that SliderListener labels every progress change but reports only user changes, in
+ * the order they were made. The third checks the ordering that the Range comparators give fps
+ * ranges.
  */
 package jp.solvitix.nightvision
 
@@ -70,12 +71,23 @@
         val seen = mutableListOf<Int>()
         val l = SliderListener(label, { "x$it" }, { seen += it })
         val bar = SeekBar(app)
-        l.onProgressChanged(bar, 3, false)
-        l.onProgressChanged(bar, 7, true)
-        l.onProgressChanged(bar, 5, false)
-        // The label ends on the last value, 5, while only the user change, 7, reached the
-        // callback.
-        assertEquals("x5" to listOf(7), label.text.toString() to seen)
+        // Each step holds the progress, whether the user made the change, and all values that
+        // should have reached the callback by then.
+        val steps = listOf(
+            Triple(3, false, emptyList<Int>()),
+            Triple(7, true, listOf(7)),
+            Triple(5, false, listOf(7)),
+            // 0 is a value like any other, and user changes in a row are all reported.
+            Triple(0, true, listOf(7, 0)),
+            Triple(12, true, listOf(7, 0, 12)),
+            Triple(4, false, listOf(7, 0, 12))
+        )
+        steps.forEachIndexed { i, (progress, fromUser, reported) ->
+            l.onProgressChanged(bar, progress, fromUser)
+            // The label follows every step, so it is read before the next one overwrites it.
+            assertEquals("label after step $i", "x$progress", label.text.toString())
+            assertEquals("reports after step $i", reported, seen)
+        }
     }
 
     @Test
